The dealing account list can only ever show everything for a store: the list request always sends the odd number and both times empty, so users cannot narrow the list to one document or a date range. Users need to search by odd number and by start and end date, clear that search again, and have pull-to-refresh and retries keep the current search instead of silently dropping it. A reversed date range should be rejected with a message rather than sent. When an older list request answers after a newer one, its rows must not overwrite the newer list.

Today getDealingPayListData builds its request from the store id alone. The call to requestDealingPayData passes storeId followed by three empty strings, and the comment above it says so plainly: the odd number and both times are always sent empty. The biz method already accepts those three conditions, so the backend side of filtering is in place. What is missing is any way for the screen to supply them and any memory of them between requests.

That memory is the core of the design. The activity reloads through getDealingPayListData(mStoreId, true) for a pull and getDealingPayListData(mStoreId, false) for a normal load, and neither call carries filter arguments. If I only added an overload that takes the conditions per call, a pull-to-refresh after a search would go back through the two-argument method and quietly reload the unfiltered list. So the presenter keeps the current filter in three fields, mOddNumber, mStartTime and mEndTime, all starting empty, and getDealingPayListData sends whatever they hold. With an empty filter the request is identical to today's storeId, "", "", "", so existing callers get exactly what they get now.

Setting the filter goes through a new public searchDealingPayList(storeId, oddNumber, startTime, endTime). It normalises each value, treating null as empty and trimming surrounding whitespace, because a text field easily delivers a trailing space and a server search on " DP001 " would probably find nothing. It then stores the values and runs a normal, non-pull load so the full loading page appears, which fits a new query better than a refresh spinner. clearFilter(storeId) resets all three fields and reloads the same way. hasFilter and three getters let the view show which conditions are active, for example to restore input fields or show a reset button.

I considered pushing the conditions through the existing method's signature instead, but that would break the activity's two calls, and the rules for pulls and first loads already live in getDealingPayListData. Keeping that method as the single place that sends the list request, and having search and clear only change state before calling it, leaves the pull and offline handling in one spot.

Date order is the one check worth doing locally. If both dates are set and the start sorts after the end, the request cannot return anything useful, so searchDealingPayList shows "开始时间不能晚于结束时间" through showError and returns without sending anything and without touching the stored filter. I compare the strings directly. That is only correct when both dates arrive in the same zero-padded form, such as yyyy-MM-dd from a date picker, which is probably how the view supplies them. Parsing with a fixed pattern would tie the presenter to a format the server may not share, and the format sent must stay whatever the view produces today. A range with only one end set is allowed, since open-ended ranges are a normal search.

Once searches exist, a second problem becomes real: responses arriving out of order. A user can start a pull, then submit a search before the pull answers. Both callbacks post to the main thread, and whichever arrives last calls getDealingPayList, so an unfiltered pull result can replace the filtered search result under a filter the user believes is active. Before filtering this mattered little because every request asked for the same thing. Now it matters.

I handle this with mListRequestSeq. Every list request takes final int requestSeq = ++mListRequestSeq, and each callback, already running on the main thread through the AndroidSchedulers worker, compares its number with the current one in isStaleRequest. Both the increment and the comparison happen on the main thread: the activity calls the presenter there, and the callbacks are posted there. So the counter needs no synchronisation. I chose a sequence number over cancelling the older call because the biz takes a plain listener and offers no cancellation.

A stale callback must still stop the refresh indicator when it belongs to a pull. If it simply returned, and the newer request was a normal load, nothing would ever call completeRefresh and the spinner would spin forever. In onResponse the existing order already stops the indicator first, so the stale check sits between completeRefresh and getDealingPayList. In onError the existing order is showError, then completeRefresh, then showEmptyPage, and I keep that order for current requests. A stale error gets its own early branch that only completes the refresh, because showing an old error message or the empty page over a newer list would be wrong.

The offline branch also bumps the counter. If a search is made with no network while an earlier request is still in flight, the error page is shown, and without the bump the older, unfiltered response could arrive later and replace that page with rows that do not match the query. The filter stays stored while offline, so a retry through getDealingPayListData(mStoreId, false) repeats the same search.

A first example: with no filter set, a pull sends storeId, "", "", "" now and after the change, and the view receives data.data as before. A second example: searchDealingPayList(storeId, " DP001 ", "2024-03-01", "2024-03-31") stores "DP001", "2024-03-01" and "2024-03-31", shows the loading page and sends those three values. A later pull sends the same three instead of empty strings. Today there is no way to send them at all.

For ordering, suppose a pull takes sequence 1 and a search then takes sequence 2. If the pull's response arrives after the search's, it completes the refresh and is dropped, and the filtered rows stay. Calling searchDealingPayList with start "2024-04-01" and end "2024-03-01" shows the date error, sends nothing, leaves the counter and the stored filter unchanged, and the current list stays on screen.

requestMergePayInfo and getMergeOrderIds stay as they are. The merge works on the rows the user picked from whatever list is showing, so a filtered list feeds it the same way. The constructor and the view interface need nothing new; showError already carries the date message.

Comments have to follow. The header line that says getDealingPayListData loads the list now also mentions the filter and the dropping of superseded responses. The comment claiming the odd number and times are always sent empty becomes false and is replaced, and the method's Javadoc says it loads by the current filter.

Tests should cover the following: an empty filter sends three empty strings; search trims values and maps null to empty; a pull after a search repeats the search conditions; clearFilter returns to empty conditions. A reversed range shows the message and makes no request. A response for an older sequence number, whether success or error, still calls completeRefresh for a pull but never getDealingPayList, showError or showEmptyPage.

@@ -1,8 +1,10 @@
 /*
  * Connects the dealing account screen to DealingPayBiz. Each method checks the network, shows
  * loading state, sends the request and posts every callback to the Android main thread before
- * updating the view. getDealingPayListData loads the list and treats pull-to-refresh differently
- * from a first load. requestMergePayInfo joins the chosen rows' ids with commas and reports the
+ * updating the view. getDealingPayListData loads the list with the current search filter (odd
+ * number and date range, set through searchDealingPayList), treats pull-to-refresh differently
+ * from a first load and drops responses to superseded list requests. requestMergePayInfo joins
+ * the chosen rows' ids with commas and reports the
  * merged payment result behind a loading dialog.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.presenter;
@@ -22,6 +24,14 @@
 public class DealingPayListPresenter implements BasePresenter {
     private DealingPayListView mDealingPayView;
     private DealingPayBiz mDealingPayBiz;
+    // Current filter conditions; empty means "not filtered". They are kept so that a
+    // pull-to-refresh or a retry reloads the same filtered list the user is looking at.
+    private String mOddNumber = "";
+    private String mStartTime = "";
+    private String mEndTime = "";
+    // Increases with every list request; a callback whose number is no longer current belongs to
+    // a superseded query and must not overwrite the newer list.
+    private int mListRequestSeq = 0;
 
     public DealingPayListPresenter(DealingPayListView dealingPayListView) {
         mDealingPayView = dealingPayListView;
@@ -31,7 +41,7 @@
     }
 
     /**
-     * 获取往来账户数据
+     * 按当前筛选条件获取往来账户数据（未设置筛选时即全部数据）
      *
      * @param storeId 门店ID
      * @param isPull  是否下拉刷新
@@ -43,8 +53,9 @@
             if (!isPull) {
                 mDealingPayView.showLoadingPage();
             }
-            // Store id is the only filter; the odd number and both times are sent empty.
-            mDealingPayBiz.requestDealingPayData(storeId,"","","", new MyResponseListener<DealingPayResponse>() {
+            final int requestSeq = ++mListRequestSeq;
+            // Store id plus the current filter; a condition that is not set is sent empty.
+            mDealingPayBiz.requestDealingPayData(storeId, mOddNumber, mStartTime, mEndTime, new MyResponseListener<DealingPayResponse>() {
                 @Override
                 public void onResponse(final DealingPayResponse data) {
                     // Work is posted through an RxAndroid main-thread worker so the view is only
@@ -57,6 +68,11 @@
                             if(isPull){
                                 mDealingPayView.completeRefresh();
                             }
+                            // A newer list request has been sent meanwhile; its answer decides
+                            // what the list shows.
+                            if (isStaleRequest(requestSeq)) {
+                                return;
+                            }
                             mDealingPayView.getDealingPayList(data.data);
                         }
                     });
@@ -67,6 +83,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request only stops its own refresh indicator.
+                            if (isStaleRequest(requestSeq)) {
+                                if(isPull){
+                                    mDealingPayView.completeRefresh();
+                                }
+                                return;
+                            }
                             mDealingPayView.showError(error);
                             if(isPull){
                                 mDealingPayView.completeRefresh();
@@ -79,8 +102,12 @@
                 }
             });
         } else {
+            // Any list request still in flight is superseded, so its late answer cannot replace
+            // what is shown for this attempt.
+            mListRequestSeq++;
             // Offline during a pull keeps the current list, reports the network error and stops
-            // the spinner; offline on a first load shows the error page instead.
+            // the spinner; offline on a first load shows the error page instead. The filter stays
+            // stored, so a retry repeats the same search.
             if(isPull){
                 mDealingPayView.showNetError();
                 mDealingPayView.completeRefresh();
@@ -128,6 +155,61 @@
     }
 
     /**
+     * 按单号和时间段筛选往来账户数据
+     *
+     * @param storeId   门店ID
+     * @param oddNumber 单号，为空表示不限
+     * @param startTime 开始时间，为空表示不限
+     * @param endTime   结束时间，为空表示不限
+     */
+    public void searchDealingPayList(int storeId, String oddNumber, String startTime, String endTime) {
+        String odd = normalizeCondition(oddNumber);
+        String start = normalizeCondition(startTime);
+        String end = normalizeCondition(endTime);
+        // Both dates come in the same zero-padded form, so string order is date order. A
+        // reversed range is rejected and the current filter and list stay as they are.
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            mDealingPayView.showError("开始时间不能晚于结束时间");
+            return;
+        }
+        mOddNumber = odd;
+        mStartTime = start;
+        mEndTime = end;
+        getDealingPayListData(storeId, false);
+    }
+
+    /**
+     * 清除筛选条件并重新加载全部往来账户数据
+     *
+     * @param storeId 门店ID
+     */
+    public void clearFilter(int storeId) {
+        mOddNumber = "";
+        mStartTime = "";
+        mEndTime = "";
+        getDealingPayListData(storeId, false);
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    public boolean hasFilter() {
+        return mOddNumber.length() > 0 || mStartTime.length() > 0 || mEndTime.length() > 0;
+    }
+
+    public String getOddNumber() {
+        return mOddNumber;
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    /**
      * Puts commas only between ids: 5, 8 and 12 give "5,8,12", a single 7 gives "7", and a null or
      * empty list gives an empty string.
      */
@@ -145,4 +227,19 @@
         return oIdBuffer.toString();
     }
 
+    /**
+     * True when a newer list request has been sent after the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so an untouched or padded input
+     * field means "not filtered" or the plain value.
+     */
+    private String normalizeCondition(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
